findSyncTime is harder to follow than its job requires: it searches for the same keyframe twice, keeps a sample counter that duplicates the loop index, and routes its result through a misleadingly named variable. Simplify it so the keyframe snapping is easy to check, with identical results.

findSyncTime does two things: it records the start time of every sync sample in syncTimes, then it returns the keyframe time next to the target. Both steps carry leftovers. In the first loop, currentSample starts at 0 and goes up by one on each pass, exactly like i, so there are two names for one number. The same binarySearch over getSyncSamples runs once to test whether the sample is a keyframe and again to get the slot, so a reader has to compare two long expressions to be sure they match. In the second loop, realStartTime is declared at the top of the method, assigned in one of two branches and returned at once, and its name is wrong when isEndTime is true.

I want to search once, keep the result in a local called syncIndex, and use it for both the test and the slot. The counter goes, and the 1-based sample number becomes i + 1. That int widens to long for the search over the long array, and since i stays below the array length, adding one cannot overflow. The final choice becomes a single conditional return. I could replace the search with a pointer that moves through the sync samples, but that would change how the method treats its input for little gain in clarity. The search already relies on ascending order, and the comment saying so should stay, reworded to mention i.

Take a timescale of 1000, five samples of duration 1000 and sync samples 1, 3 and 5. At i = 2 the present code searches for 3 twice, gets 1 both times and stores 2.0 in slot 1; the new code searches once and stores the same value in the same slot. At i = 1 the search for 2 gives a negative result, so nothing is stored either way. With a target of 3, the start case returns 2.0 and the end case 4.0, before and after.

The signature stays as it is, so nothing changes for callers. The strict next > startTime comparison also stays, so a target exactly on the keyframe at 2 still gives 2.0 for a start and 4.0 for an end. A test should pin down that boundary, the target of 3 in both modes, and a target past the last keyframe, which the method's comment says returns that last keyframe.

@@ -158,22 +158,20 @@
          * keyframe, so both cases return the last keyframe, 4.
          */
         public static double findSyncTime(Track track, double startTime, boolean isEndTime) {
-            double realStartTime;
             double syncTimes[] = new double[track.getSyncSamples().length];
 
             long[] sampleDurations = track.getSampleDurations();
             double currentSampleTime = 0;
-            long currentSample = 0;
             for (int i = 0; i < sampleDurations.length; i++) {
                 long delta = sampleDurations[i];
-                // Sync sample numbers are 1-based, hence currentSample + 1; binarySearch relies on
+                // Sync sample numbers are 1-based, hence i + 1; binarySearch relies on
                 // getSyncSamples being in ascending order, and its index is the slot in syncTimes
                 // for this keyframe's start time.
-                if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
+                int syncIndex = Arrays.binarySearch(track.getSyncSamples(), i + 1);
+                if (syncIndex >= 0) {
                     //关键帧样本编号从1开始，记录该样本的起始时间
-                    syncTimes[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentSampleTime;
+                    syncTimes[syncIndex] = currentSampleTime;
                 }
-                currentSample++;
 
                 currentSampleTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
             }
@@ -181,14 +179,9 @@
             double previous = 0;
             for (double next : syncTimes) { //每一个关键帧的时间戳
                 if (next > startTime) {
-                    if (isEndTime) {
-                        realStartTime = next;
-                    } else {
-                        // previous starts at 0, so a target before the second keyframe snaps to
-                        // time 0.
-                        realStartTime = previous;
-                    }
-                    return realStartTime;
+                    // previous starts at 0, so a start target before the second keyframe snaps to
+                    // time 0.
+                    return isEndTime ? next : previous;
                 }
                 previous = next;
             }
